The bucket hasher always maps a visitor to one of exactly 10000 buckets. Callers that want a coarser or finer split, such as 100 buckets for whole-percent traffic allocation or a larger count for finer slices, have to rescale the result themselves, and that loses precision and can skew buckets. The hasher should let a caller ask for any positive number of buckets and return a value in [0, count), computed from the same 32-bit hash. The current behaviour must stay exactly as it is for callers that do not choose a count. A count of zero or below must be rejected.

Today hashToBucket runs MurmurHash3 over the UTF-8 bytes of prefix plus string, reads the final 32-bit value h as unsigned, divides it by 0x100000000L to get a fraction in [0, 1), and multiplies that by the literal 10000.0 before flooring. The bucket range is fixed by that one literal. The only caller I know of, the experiment tracker, calls the three-argument form with the visitor id, seed 1 and the experiment id, and it relies on getting the same [0, 10000) value it gets now.

Any other granularity has to be derived from that result after the fact. Dividing a [0, 10000) bucket by 100 works for percentages. For a count that does not divide 10000 evenly, say 3 or 7, rescaling the already-floored bucket spreads 10000 values unevenly over the new buckets, and it throws away the 32 bits of precision the hash has. The fraction is already there just before the multiplication, so the natural place to scale to a different count is that same expression.

I add a four-argument hashToBucket(string, seed, prefix, bucketCount) that holds the whole hashing body, and I reduce the existing three-argument method to a delegation with a named default of 10000. I considered adding a separate method that returns the raw 32-bit hash and leaving callers to scale it. That pushes the unsigned read and the floating-point scaling onto every caller, and that step is exactly where mistakes creep in. Keeping the scaling inside the class, with the count as a parameter, is the smaller and safer surface. The @SuppressWarnings("Duplicates") annotation moves with the body to the new method.

The default must come out bit-for-bit identical. The final line becomes Math.floor(bucketCount * fraction). With bucketCount an int, it is widened to double, so for 10000 the product is the same double as 10000.0 * fraction, and the floor and cast give the same int. For example, h = 0x80000000 gives a fraction of 0.5. The present code returns 5000. The new code returns 5000 through the three-argument form, and 50 when the count is 100. A hash of 0 gives bucket 0 for every count.

The upper edge is a real edge case. The fraction is at most 1 - 2^-32, and dividing a 32-bit unsigned value by 2^32 is exact in a double. The exact product is then at least bucketCount * 2^-32 below bucketCount, and that gap is far larger than the rounding unit of a double near any int-sized count. The single rounding in the multiplication therefore cannot reach bucketCount, and the result stays strictly below it even for Integer.MAX_VALUE. A count of 1 always yields 0, which is correct for one bucket.

Zero and negative counts need a rule. A count of 0 would return 0, which is a bucket outside an empty range, and a negative count would return zero or negative values that callers would likely use as indices. I reject both with an IllegalArgumentException that names the offending value, and I check before any hashing work is done. The three-argument path always passes 10000, so it always passes this check and never throws where it did not before.

Several comments have to follow the code. The class javadoc currently promises the range [0, 10000). It now needs to describe a range of [0, bucketCount) with 10000 as the default. The comment above the return needs the same correction, and I extend its worked example to cover the 100-bucket case. The header comment at the top of the file describes only the byte packing, so I add a sentence saying the finished hash is scaled to the requested count. The default becomes a package-private constant so that tests and neighbours can refer to it instead of repeating 10000.

A test should pin down several things. First, the three-argument form equals the four-argument form with 10000 for a mix of ASCII, two-byte, three-byte and surrogate-pair inputs, so the refactor cannot drift. Second, every result lies in [0, count) for small odd counts and for Integer.MAX_VALUE. Third, count 1 always gives 0. Fourth, counts of 0 and -1 throw IllegalArgumentException. Finally, for one fixed input, the bucket for 100 should equal the floor of the same fraction times 100 rather than the 10000 bucket divided by 100, although for 100 those two happen to agree.

@@ -1,18 +1,50 @@
 /*
  * Encodes the prefixed string to UTF-8 one char at a time and packs the bytes little-endian into
  * 32-bit blocks, mixing each full block into h1 as it fills, so no byte array is built; leftover
- * bytes form the tail.
+ * bytes form the tail. The finished hash is read as unsigned and scaled to the requested number
+ * of buckets.
  */
 package com.optimizely.util;
 
 /**
  * MurmurHash3 (x86, 32-bit) over the UTF-8 bytes of {@code prefix + string},
- * scaled to a bucket in the range [0, 10000).
+ * scaled to a bucket in the range [0, bucketCount), where the bucket count
+ * defaults to {@value #DEFAULT_BUCKET_COUNT}.
  */
 final class BucketHasher {
 
+    /** Number of buckets used when the caller does not choose one. */
+    static final int DEFAULT_BUCKET_COUNT = 10000;
+
+    /**
+     * Hashes {@code prefix + string} into one of {@value #DEFAULT_BUCKET_COUNT} buckets.
+     *
+     * @param string the value to bucket, for example a visitor id
+     * @param seed   the MurmurHash3 seed
+     * @param prefix prepended to {@code string} before hashing
+     * @return a bucket in [0, {@value #DEFAULT_BUCKET_COUNT})
+     */
+    public static int hashToBucket(final String string, final int seed, final String prefix) {
+        return hashToBucket(string, seed, prefix, DEFAULT_BUCKET_COUNT);
+    }
+
+    /**
+     * Hashes {@code prefix + string} into one of {@code bucketCount} buckets.
+     *
+     * @param string      the value to bucket, for example a visitor id
+     * @param seed        the MurmurHash3 seed
+     * @param prefix      prepended to {@code string} before hashing
+     * @param bucketCount the number of buckets, which must be positive
+     * @return a bucket in [0, bucketCount)
+     * @throws IllegalArgumentException if {@code bucketCount} is zero or negative
+     */
     @SuppressWarnings("Duplicates")
-    public static int hashToBucket(final String string, final int seed, final String prefix) {
+    public static int hashToBucket(final String string, final int seed, final String prefix,
+                                   final int bucketCount) {
+
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("bucketCount must be positive: " + bucketCount);
+        }
 
         final String str = String.format("%1$s%2$s", prefix, string);
         int h1 = seed;
@@ -80,8 +112,8 @@
         h = 0xC2B2AE35 * (h ^ (h >>> 13));
 
         h = h ^ (h >>> 16);
-        // Reads h as unsigned and scales it to [0, 10000); for example h = 0x80000000 gives 0.5
-        // and bucket 5000.
-        return (int) Math.floor(10000.0 * ((4294967295L & h) / (double) 0x100000000L));
+        // Reads h as unsigned and scales it to [0, bucketCount); for example h = 0x80000000 gives
+        // 0.5 and bucket 5000 with the default count, or bucket 50 with a count of 100.
+        return (int) Math.floor(bucketCount * ((4294967295L & h) / (double) 0x100000000L));
     }
 }
